A cashback service carries its cashback percentage, commission percentage and payment limits, but offers nothing that applies them to a sum of money. A payment screen therefore has to do its own arithmetic, and can easily round differently or read an absent maximum as a limit of zero. For an amount the user enters, the service should say whether it is payable and, if not, which limit it breaks. For a payable amount it should give the commission, the cashback, the total charged and the net cost. Decoding and both existing conversions must keep working as they do today.

The service model holds everything needed to price a payment, but only as raw fields. cashbackPercent is a Double that defaults to 0.0, commission is a BigDecimal without a default, and maxPayLimit and minPayLimit are BigDecimals that default to BigDecimal.ZERO. The header describes a class that decodes and converts itself, and says nothing of applying those numbers to an amount. Any screen that wants to show what a user pays and gets back has to combine them itself.

That combination has three traps. The first is the zero default on maxPayLimit: a plain comparison of an amount with maxPayLimit refuses every positive amount when the service sends no maximum. The second is that the two percentages have different types, so one of them has to be converted before exact arithmetic. The third is rounding, where two screens can each make a sensible choice and still show different sums for the same payment.

I want the rules to live on BigCashbackService, next to the fields they interpret. The alternative is a helper in whichever screen needs the figures, but that leaves the meaning of a zero limit undocumented on the model. CashbackInteractorImpl already decodes a list of these objects through Moshi, so code that receives one probably has every input at hand.

I split the work into two public functions. checkAmount answers whether an amount is payable, with three outcomes: accepted, below the minimum, or above the maximum. A Boolean would be shorter, but a screen needs to know which limit to mention. quotePayment returns the priced payment, or null when checkAmount does not accept the amount, so nobody can display a cashback figure for a payment that the service refuses.

Both limits are inclusive, which is the usual reading of a minimum and a maximum. With a minimum of 1000, an amount of 1000 is accepted and 999.99 is below the minimum. I compare with the Kotlin operators, which use compareTo, so 1000 and 1000.00 count as the same sum. A maximum applies only when its signum is positive. The minimum needs no such guard, because a zero minimum never refuses a positive amount, but I refuse amounts of zero or less explicitly and report them as below the minimum.

For the percentages I multiply first, shift the decimal point two places left, and round once at the end to two decimals. Shifting the point is exact, so no precision is lost before the final rounding. The Double goes through BigDecimal.valueOf and not the BigDecimal constructor. With a cashbackPercent of 0.29 and an amount of 10000, valueOf gives exactly 29.00. The constructor takes the binary value just under 0.29, and rounding down would then give 28.99.

The two roundings differ on purpose. Commission is rounded half up, as an ordinary charge. Cashback is rounded down, so the displayed figure never promises more than the percentage yields. The server probably has rounding rules of its own, and these still have to be checked before the quote is presented as anything firmer than an estimate.

Take a service with limits of 1000 and 500000, a commission of 1.5 and a cashbackPercent of 2.5, and an amount of 12345. Today the object only yields those four numbers back, and the caller must work out the rest. With the new functions checkAmount accepts the amount and the quote holds a commission of 185.18, rounded from 185.175, and a cashback of 308.62, rounded down from 308.625. The total is 12530.18 and the net cost is 12221.56.

Now take a service whose JSON has neither limit, and an amount of 500. Both limits are BigDecimal.ZERO, so a caller who writes the obvious comparison against maxPayLimit today rejects the payment. Under the new check the zero maximum is skipped, 500 is above the zero minimum, and the amount is accepted. An amount of 0 at the same service is reported as below the minimum, and quotePayment returns null for it.

Two readings of the data are assumptions. I treat the commission as added on top of the amount, so the total is the amount plus the commission, and I compute cashback on the amount without the commission. The names suggest this, but the server's contract should confirm it. I keep amount, commission and cashback as separate values in the quote and derive only the total and net cost, so a correction to the total would stay in one getter.

Decoding has to stay untouched. I leave the constructor parameters, their order, their defaults and their Json names alone, and put only comments beside them. The new behaviour is in functions, with no new stored property on the service, so equality and the set of decoded keys do not move. The result types are nested in BigCashbackService, which avoids claiming general names such as AmountCheck in the whole package. The scale constant sits in a private companion object, which adds no instance state either.

The comments beside the fields matter as much as the code. Whoever reads maxPayLimit should learn there that zero means no limit, and whoever reads either percentage should learn that 1.5 means 1.5 percent and not a fraction. The header also needs a sentence, since the class now does more than hold and convert data. toParseIndoor and toParseService keep their signatures and bodies, so the values they copy are the same as before.

Tests should pin the edges. For checkAmount these are an amount equal to each limit, one just outside each limit, zero, a negative amount, and a zero maximum with a large amount. For quotePayment the 12345 example covers both rounding modes at once, because each percentage lands exactly on a half. The 0.29 case guards the Double conversion, a cashbackPercent of 0.0 should give a cashback of 0.00, and a refused amount should give null. When comparing sums, the tests should use compareTo or fix the scale, since BigDecimal equality also looks at scale.

@@ -3,13 +3,15 @@
  * @field:Json annotation. It converts itself into two other merchant models. toParseIndoor feeds a
  * positional constructor, so argument order must match IndoorMerchant. toParseService sets
  * properties on a fresh ServiceMerchant. Both copy part of the data and fill the rest with fixed
- * literals.
+ * literals. It also works out what a payment costs and earns here: checkAmount tests an amount
+ * against the limits, and quotePayment applies the commission and cashback percentages to it.
  */
 package uz.myid.android.sdk
 
 import com.squareup.moshi.Json
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import uz.click.evo.data.local.entity.ServiceMerchant
 
 /**
@@ -28,6 +30,8 @@
     val cardTypes: List<String> = emptyList(),
     @field:Json(name = "cashback_expire_date")
     val cashbackExpireDate: String = "",
+    // Share of the paid amount that comes back as cashback, in percent: 1.5 means 1.5%, not a
+    // fraction. Zero means that the service gives no cashback.
     @field:Json(name = "cashback_percent")
     val cashbackPercent: Double = 0.0,
     @field:Json(name = "direct_payment")
@@ -44,6 +48,8 @@
     val location: GeoLocation? = null,
     @field:Json(name = "maintenance")
     val maintenance: Boolean = false,
+    // Largest and smallest payable amount, both inclusive. Zero, which is also the default for an
+    // absent key, means that the service sets no such limit.
     @field:Json(name = "max_limit")
     val maxPayLimit: BigDecimal = BigDecimal.ZERO,
     @field:Json(name = "min_limit")
@@ -64,6 +70,7 @@
     val version: Long? = null,
     @field:Json(name = "distance")
     val distance: Double?,
+    // Charged on top of the paid amount, in percent like cashbackPercent.
     @field:Json(name = "commission_percent")
     val commission: BigDecimal,
     @field:Json(name = "qr_only")
@@ -73,6 +80,40 @@
     @field:Json(name = "banner_image")
     var bannerImage: String? = null
 ) {
+    // Tells whether this service takes a payment of the given amount and, if not, which limit the
+    // amount breaks. An amount of zero or less counts as below the minimum even when no minimum
+    // is set.
+    fun checkAmount(amount: BigDecimal): AmountCheck {
+        return when {
+            amount.signum() <= 0 || amount < minPayLimit -> AmountCheck.BELOW_MINIMUM
+            maxPayLimit.signum() > 0 && amount > maxPayLimit -> AmountCheck.ABOVE_MAXIMUM
+            else -> AmountCheck.ACCEPTED
+        }
+    }
+
+    // Prices a payment of the given amount, or returns null when checkAmount does not accept it.
+    // Cashback is rounded down, so the quote never promises more than the percentage yields.
+    fun quotePayment(amount: BigDecimal): PaymentQuote? {
+        if (checkAmount(amount) != AmountCheck.ACCEPTED) {
+            return null
+        }
+        return PaymentQuote(
+            amount = amount,
+            commission = percentOf(amount, commission, RoundingMode.HALF_UP),
+            // valueOf keeps the decimal digits of the Double, which the constructor would not.
+            cashback = percentOf(amount, BigDecimal.valueOf(cashbackPercent), RoundingMode.DOWN)
+        )
+    }
+
+    // Moving the point two places divides by 100 exactly, so only setScale rounds.
+    private fun percentOf(
+        amount: BigDecimal,
+        percent: BigDecimal,
+        rounding: RoundingMode
+    ): BigDecimal {
+        return amount.multiply(percent).movePointLeft(2).setScale(MONEY_SCALE, rounding)
+    }
+
     // Arguments are passed by position, so reordering either side misaligns values. id.toInt()
     // keeps only the low 32 bits, so 2147483648 becomes -2147483648. The literals 0, 1 and true
     // are passed whatever this service holds.
@@ -132,4 +173,33 @@
         }
     }
 
+    /** How an amount stands against the payment limits of a service. */
+    enum class AmountCheck {
+        ACCEPTED,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
+
+    /**
+     * Cost and earnings of one accepted payment. amount is the sum as the caller gave it, while
+     * commission and cashback are rounded to MONEY_SCALE decimals.
+     */
+    data class PaymentQuote(
+        val amount: BigDecimal,
+        val commission: BigDecimal,
+        val cashback: BigDecimal
+    ) {
+        // What the payer is charged at the time of payment.
+        val total: BigDecimal
+            get() = amount + commission
+
+        // What the payment costs once the cashback has come back.
+        val netCost: BigDecimal
+            get() = total - cashback
+    }
+
+    private companion object {
+        const val MONEY_SCALE = 2
+    }
+
 }
